Every task the app notes automatically posts its own receipt, and nothing ties these receipts together. After a busy family chat, the shade fills with separate entries, and it is hard to see how many things were noted or which still need confirming.

When two or more receipts are showing, they should be bundled under one overview. It should give the number noted, the number awaiting confirmation and a short list with the newest first. The overview must make no sound of its own, open the app when tapped, and follow along when a task's notifications are cancelled. Single receipts and reminders should behave as today.

Today notifyCaptured builds one receipt per task and posts it under the task id's hash plus 500. The offset keeps the receipt from replacing a reminder, which sits under the bare hash. Nothing in the builder relates one receipt to another, and nothing is posted that speaks for all of them. With five receipts in the shade, the user has five entries to read and no total.

The cause is simply that the receipts carry no group and have no group summary. Android already has both concepts: notifications that share a group key can be bundled, and one notification in the group can be marked as its summary. NotificationCompat exposes them through setGroup, setGroupSummary and InboxStyle, so I need no new dependency. I limit this to receipts, because a reminder is something to act on now and should not be folded into a list.

The summary needs to know which receipts are showing. I could keep a list inside the Notify object, but that list would be lost when the process dies, while the receipts would stay in the shade. It would also miss every receipt the user swipes away. NotificationManager.activeNotifications reports what is actually posted, so I build the summary from that each time and store nothing.

Each receipt therefore has to carry what the summary wants to show. Parsing its title would tie the count to display wording, which is fragile. Instead I put two extras on the receipt: EXTRA_LINE, which holds the task title joined with the existing sub text, and EXTRA_PENDING, which is true when recorded is false. The summary reads them back through notification.extras, and the receipt's visible content is not affected.

Posting and cancelling are asynchronous in the platform, so activeNotifications read straight after a call may or may not reflect that call. I do not want the count to depend on that. refreshReceiptSummary takes the id that has just changed, always leaves it out of the active list, and puts the new line in front when one is passed. This also handles a second receipt for the same task: the old version is skipped by id, so the task is counted once.

Take three tasks captured in a row: 接孩子 and 买牛奶 with recorded true, then 交水费 with recorded false. Under the present code the result is three independent receipts, each at its own hash plus 500. Under the new code the first receipt leads to one line and no summary, and the second leads to a summary titled 已帮你记下 2 件事. After the third, lines has size 3 and pending is 1, so the title becomes 已帮你记下 2 件事，另有 1 件待确认, with 交水费 as the first line.

If every receipt is still unconfirmed, a title beginning with a count of zero noted things would read badly. For that case the title is 发现 N 件事（待确认）, with the total filled in. The list itself stops at MAX_SUMMARY_LINES, which is 6, because an expanded notification has limited room. With eight receipts the summary shows six lines and the summary text 还有 2 件, while the title still counts all eight.

I considered posting the summary from the very first receipt, which would remove one condition. However, a lone receipt needs no overview, and the request is that a single one behaves as it does now. So the summary is posted only when there are at least two lines, or when a summary is already showing.

That second condition matters on the way down. Cancelling a group summary also removes the children of the group, so when two receipts shrink to one I must not take the summary away, or the remaining receipt would go with it. In that case I post it again with a count of 1. The summary is cancelled only when no line is left. For the same reason the summary does not set auto-cancel: tapping it opens the app through openAppPi, and the receipts stay until they are dealt with.

Sound needs care as well. The summary uses CH_CAPTURE, as the receipts do, and that channel has default priority, so an ordinary second notification could sound again for each capture. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves alerting to the receipts. I do not set this on the receipts, so they keep the default.

The cancel function now has a third step. It still clears the reminder at the bare hash and the receipt at hash plus 500, each in its own runCatching, and then refreshes the summary with that receipt id as the changed one. Its callers, the confirm button listener and TaskActionReceiver, pass a context and a task id exactly as before. If the task never had a receipt and no summary is showing, a single remaining receipt does not cause one to appear. Since the offset of 500 is now needed in both functions, I move it into receiptId so that the two cannot drift apart.

Some gaps remain, and I accept them. When the user swipes a receipt away, Notify is not told, so the summary text can lag until the next capture or cancel. A delete intent could close that gap, but it would need a new action in a receiver outside this object. If two captures follow each other so closely that the first is not yet reported as active, the summary may also appear one receipt late, and the next refresh corrects it.

One thing still has to be checked outside this object. NoticeListenerService calls notifyCaptured, and it will probably be handed the summary too, since it listens to notifications. The summary's text contains task titles and times, just as the receipts do, so whatever stops the service from capturing its own receipts should stop this as well. I reuse CH_CAPTURE partly so that a filter based on package or channel still matches.

A test on a device or with a shadowed notification manager should pin down the transitions. One receipt gives no summary, and two give a summary counting 2. Posting the same task twice still counts it once. Cancelling one of two leaves a summary counting 1 and the other receipt in place, and cancelling the last removes the summary. It should also check the three title forms, with none, some and all of the receipts pending, and the overflow text at seven receipts, which should be 还有 1 件.

@@ -4,6 +4,9 @@
  * calls ensureChannels first and swallows posting errors with runCatching. Notification ids and
  * request codes come from the task id's hashCode, so cancel and TaskActionReceiver can find them
  * again from the id alone.
+ *
+ * Receipts share one group. As soon as two of them are showing, a silent summary lists them. It is
+ * rebuilt from the notifications that are actually active, so no state is kept here.
  */
 package com.jalratro.app.core
 
@@ -25,6 +28,19 @@
   const val CH_REMIND  = "remind"   // 提醒到点：高优，响+震
   const val CH_CAPTURE = "capture"  // 已帮你记下：默认优先级
   const val CH_CHECK   = "check"    // 自检测试：低优，不响不震
+
+  // 「已帮你记下」回执的分组与汇总
+  private const val GROUP_CAPTURE = "captured_receipts"
+  private const val TAG_SUMMARY = "yjz_receipts"
+  private const val ID_SUMMARY = 9302
+  private const val MAX_SUMMARY_LINES = 6
+
+  // Extras on each receipt, read back when the summary is rebuilt.
+  private const val EXTRA_LINE = "receipt_line"
+  private const val EXTRA_PENDING = "receipt_pending"
+
+  /** What the summary needs to know about one receipt. */
+  private class ReceiptLine(val text: String, val pending: Boolean)
 
   /**
    * A channel is created only when getNotificationChannel returns null, so the importance,
@@ -56,7 +72,7 @@
     }
   }
 
-  /** 自动从通知里记下一件事后发出回执 */
+  /** 自动从通知里记下一件事后发出回执；同时有多条回执时，再更新一条汇总 */
   fun notifyCaptured(ctx: Context, t: Task, recorded: Boolean) {
     ensureChannels(ctx)
     // Joins the time text with the optional place and things to bring, separated by " · ". Empty
@@ -66,6 +82,7 @@
       if (t.place.isNotEmpty()) append(" · ${t.place}")
       if (t.bring.isNotEmpty()) append(" · 带${t.bring}")
     }
+    val line = ReceiptLine("${t.title} · $sub", pending = !recorded)
     val receipt = NotificationCompat.Builder(ctx, CH_CAPTURE).apply {
       setSmallIcon(R.drawable.ic_bell)
       setContentTitle(if (recorded) "已帮你记下：${t.title}" else "发现一件事：${t.title}（待确认）")
@@ -76,9 +93,13 @@
       // different request codes (hash and hash + 7) keep them as separate PendingIntents.
       setContentIntent(pi(ctx, ConfirmActivity::class.java, t.id.hashCode(), t.id))
       addAction(0, "指派给家人", pi(ctx, ConfirmActivity::class.java, t.id.hashCode() + 7, t.id))
-    }.build()
-    // The receipt uses hash + 500 so it does not replace a reminder posted under the bare hash.
-    runCatching { NotificationManagerCompat.from(ctx).notify(t.id.hashCode() + 500, receipt) }
+      setGroup(GROUP_CAPTURE)
+      extras.putString(EXTRA_LINE, line.text)
+      extras.putBoolean(EXTRA_PENDING, line.pending)
+    }.build()
+    val id = receiptId(t.id)
+    runCatching { NotificationManagerCompat.from(ctx).notify(id, receipt) }
+    runCatching { refreshReceiptSummary(ctx, id, line) }
   }
 
   fun notifyReminder(ctx: Context, t: Task) {
@@ -125,13 +146,15 @@
     )
 
   /**
-   * Clears both the reminder (hash) and its receipt (hash + 500). Each cancel is wrapped
-   * separately, so a failure in one does not stop the other.
+   * Clears both the reminder (hash) and its receipt (hash + 500), then brings the receipt summary
+   * up to date. Each step is wrapped separately, so a failure in one does not stop the others.
    */
   fun cancel(ctx: Context, taskId: String) {
     runCatching { NotificationManagerCompat.from(ctx).cancel(taskId.hashCode()) }
     // 清掉「已帮你记下」回执
-    runCatching { NotificationManagerCompat.from(ctx).cancel(taskId.hashCode() + 500) }
+    val id = receiptId(taskId)
+    runCatching { NotificationManagerCompat.from(ctx).cancel(id) }
+    runCatching { refreshReceiptSummary(ctx, id) }
   }
 
   /** 点通知打开指定页面，可带上事项 id */
@@ -146,6 +169,59 @@
   fun openAppPi(ctx: Context): PendingIntent =
     pi(ctx, MainActivity::class.java, 9999)
 
+  /** hash + 500, so a receipt does not replace a reminder posted under the bare hash. */
+  private fun receiptId(taskId: String): Int = taskId.hashCode() + 500
+
+  /**
+   * Rebuilds the summary after the receipt [changedId] was posted (with [added]) or cancelled
+   * (without). Posting and cancelling are asynchronous, so the active list may or may not show
+   * that change yet. The changed receipt is therefore always skipped there and taken from [added].
+   */
+  private fun refreshReceiptSummary(ctx: Context, changedId: Int, added: ReceiptLine? = null) {
+    val active = ctx.getSystemService(NotificationManager::class.java).activeNotifications
+    val hasSummary = active.any { it.tag == TAG_SUMMARY && it.id == ID_SUMMARY }
+    val others = active
+      .filter { it.tag == null && it.id != changedId && it.notification.group == GROUP_CAPTURE }
+      .sortedByDescending { it.postTime }
+      .map {
+        val extras = it.notification.extras
+        ReceiptLine(extras.getString(EXTRA_LINE).orEmpty(), extras.getBoolean(EXTRA_PENDING))
+      }
+    val lines = listOfNotNull(added) + others
+    // Cancelling a summary also removes the receipts in its group. So it goes only when no receipt
+    // is left, and stays with a count of 1 when the group shrinks to a single one.
+    if (lines.isEmpty()) {
+      NotificationManagerCompat.from(ctx).cancel(TAG_SUMMARY, ID_SUMMARY)
+    } else if (lines.size >= 2 || hasSummary) {
+      postReceiptSummary(ctx, lines)
+    }
+  }
+
+  /** 发出回执汇总：件数、待确认件数，以及最近几条 */
+  private fun postReceiptSummary(ctx: Context, lines: List<ReceiptLine>) {
+    val pending = lines.count { it.pending }
+    val title = when (pending) {
+      0 -> "已帮你记下 ${lines.size} 件事"
+      lines.size -> "发现 $pending 件事（待确认）"
+      else -> "已帮你记下 ${lines.size - pending} 件事，另有 $pending 件待确认"
+    }
+    val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+    lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it.text) }
+    if (lines.size > MAX_SUMMARY_LINES) style.setSummaryText("还有 ${lines.size - MAX_SUMMARY_LINES} 件")
+    val n = NotificationCompat.Builder(ctx, CH_CAPTURE).apply {
+      setSmallIcon(R.drawable.ic_bell)
+      setContentTitle(title)
+      setContentText(lines.first().text)
+      setStyle(style)
+      setGroup(GROUP_CAPTURE)
+      setGroupSummary(true)
+      // Only the receipts themselves alert. No auto-cancel, as that would clear them on a tap.
+      setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      setContentIntent(openAppPi(ctx))
+    }.build()
+    NotificationManagerCompat.from(ctx).notify(TAG_SUMMARY, ID_SUMMARY, n)
+  }
+
   /** 自检测试通知：验证通知能否发出并被捕获 */
   fun sendSelfTest(ctx: Context) {
     ensureChannels(ctx)
